A cancelled order has its own state for each stage it can be cancelled at: waiting for the seller's changes, payment, deposit or final payment. That link exists only in the wording of the names and descriptions. Code that needs to know whether an order is cancelled, or how far it had got, has to compare names one by one. The order states should answer this themselves: whether a state, or a status name as received, is a cancellation, which stage it interrupted, how far the order got, and which cancelled state belongs to a given stage. Existing names, descriptions and service names must stay as they are.

Four of the constants describe a cancelled order, and each is tied to one particular stage: waiting for the seller to modify, waiting for payment, waiting for the deposit, and waiting for the final payment. Today each of them carries exactly two strings, a description and a service name. The stage that was interrupted appears in the constant's name, in the Chinese description and in the service name, but only as text for a person to read. Nothing in the type says that ORDER_CANCEL_WAIT_PAYMENT and WAIT_PAYMENT belong together.

The constructor shows the limit plainly. It takes descr and serviceName, stores both, and that is all a constant knows. A caller that wants to ask whether an order is cancelled therefore has to spell out four comparisons, and a caller that wants to know how far the order had got has to write its own mapping from four constants to four others. Each such copy can miss a case, most likely one of the two instalment ones.

The habit of comparing names is already there in the program: OrderDetailActivity tests a status string against ORDER_FINISH.name() as one term of a longer condition. OrderDetailTopView goes the other way and turns the order's status into a constant through getOrderState. So both forms matter, the raw status name and the constant, and I want the cancellation question to be answerable from either without a conversion step at the call site.

The most direct model is to let each cancelled constant hold a reference to the stage it interrupts. That is one extra fact per constant, written where the constant is declared, and everything else follows from it. A constant is a cancellation exactly when it has such a reference, so I need no separate boolean that could disagree with it.

I considered deriving the link from the names instead. Cutting ORDER_CANCEL_ off the front of ORDER_CANCEL_WAIT_PAYMENT_LAST_MONEY leaves WAIT_PAYMENT_LAST_MONEY, which is a real constant, and the same holds for the other three. It would take fewer lines, but it turns a naming habit into a rule that nobody has stated. A later cancelled constant with a slightly different name would silently lose its stage. A reference is checked by the compiler and survives a rename in an editor.

A broader grouping, with a phase for every constant such as in progress, finished, cancelled and after-sale, is the other option. I reject it here because it forces a decision for every constant, including the one for payment being confirmed and the one for a combined order list, where the right group is not obvious. It also would not say which stage was interrupted, and that is the part that is hardest for callers to work out for themselves.

Java puts one constraint on the reference: an enum constant can name another by its simple name in its constructor arguments only if that other one is declared earlier. All four waiting stages come before the cancelled ones, so the arguments compile as they stand and are already initialised when they are read. I note this on the new constructor, because moving a cancelled constant above its stage would stop the class compiling and the reason is easy to forget.

Most constants have no interrupted stage, and I do not want to write null into every one of them. So the two-argument constructor stays and passes null on to a three-argument one that does the assigning. Only the four cancelled declarations change, and their two existing strings are carried over character for character. The new field is final and gets no setter. The descriptions and service names can be overwritten through setters, as the constructor's comment says, but the relation between two states is a fact of the model and there is no reason to let it move at run time. That comment speaks of both values, so it has to make clear that it means the two strings.

On top of the field I want a small set of questions. isCanceled on a constant says whether the reference is present. getCanceledFrom returns it, or null for any state that is not a cancellation. getReachedState returns the interrupted stage for a cancelled order and the state itself otherwise, so code that places an order along its course does not need to branch. getCancelState goes the other way and finds the cancelled state whose reference is the constant it is called on.

For the reverse direction I scan values() rather than store a second link. A stored one would have to point forward to constants that do not exist yet when the waiting stages are built, so it would need a static block to fill it in and would then be a second copy of the same fact. The scan runs over a short fixed list, and each stage is referred to by at most one cancelled constant, so the first match is the only one.

Taking ORDER_CANCEL_WAIT_PAYMENT_LAST_MONEY as an example, the present lines offer its description, 订单取消，待支付尾款时, and the service name orderCancelWaitPaymentLastMoneyService, and nothing more. With the reference in place, isCanceled gives true, and getCanceledFrom and getReachedState both give WAIT_PAYMENT_LAST_MONEY. Asking WAIT_PAYMENT_LAST_MONEY for its cancel state gives the cancelled constant back. REFUND, declared right after it, keeps the two-argument form, so it gives false for isCanceled, null for getCanceledFrom and getCancelState, and itself for getReachedState.

The form that takes a name goes through getOrderState, so there is still a single rule for what counts as a known name. That lookup ends in return null when nothing matches, and the static isCanceled turns this into false. An unknown status is therefore reported as not cancelled, which I think is the honest answer for a yes-or-no question. A caller that has to tell unknown from active can still use getOrderState and look for null, so I put that in the comment. The string "ORDER_CANCEL_WAIT_PAYMENT" gives true, while "WAIT_PAYMENT" gives false.

A null from getCancelState needs careful wording. It means that no cancelled state is defined for that stage, not that the business forbids cancelling there; whether a user may cancel is probably decided by the server or by the code that builds the order actions. I describe the method in those narrower terms so it does not get used as a permission check. A cancelled state asked for its own cancel state also gets null, since no constant refers to it.

A test should pin down all four pairs in both directions, and that exactly four of the constants report themselves as cancelled, so that a new cancelled constant declared with only two strings stands out. It should check that getReachedState never returns a cancelled state, and that the name form gives false for an unrecognised string. It is also worth asserting that the four descriptions and service names are unchanged, because the service names choose a handler and a slip there would do more harm than anything in the new methods.

@@ -2,7 +2,8 @@
  * Lists the stages an order can be in, each paired with a display description and the name of the
  * service for that stage. getOrderState turns an incoming stage name into a constant by matching
  * it against each constant's Java name. Callers then read descr for display or serviceName to
- * choose a handler.
+ * choose a handler. Each cancelled-order constant also refers to the stage the order was in when it
+ * was cancelled, so callers can ask about cancellation without comparing names.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
@@ -61,19 +62,23 @@
 	/**
 	 * 订单取消，待卖家修改时
 	 */
-	ORDER_CANCEL_WAIT_SELLER_MODIFY("订单取消，待卖家修改时","orderCancelWaitSellerModifyService"),
+	ORDER_CANCEL_WAIT_SELLER_MODIFY("订单取消，待卖家修改时","orderCancelWaitSellerModifyService",
+			WAIT_SELLER_MODIFY),
 	/**
 	 * 订单取消，待支付时
 	 */
-	ORDER_CANCEL_WAIT_PAYMENT("订单取消，待支付时","orderCancelWaitPaymentService"),
+	ORDER_CANCEL_WAIT_PAYMENT("订单取消，待支付时","orderCancelWaitPaymentService",
+			WAIT_PAYMENT),
 	/**
 	 * 订单取消，待支付订金时
 	 */
-	ORDER_CANCEL_WAIT_PAYMENT_FRONT_MONEY("订单取消，待支付订金时","orderCancelWaitPaymentFrontMoneyService"),
+	ORDER_CANCEL_WAIT_PAYMENT_FRONT_MONEY("订单取消，待支付订金时","orderCancelWaitPaymentFrontMoneyService",
+			WAIT_PAYMENT_FRONT_MONEY),
 	/**
 	 * 订单取消，待支付尾款时
 	 */
-	ORDER_CANCEL_WAIT_PAYMENT_LAST_MONEY("订单取消，待支付尾款时","orderCancelWaitPaymentLastMoneyService"),
+	ORDER_CANCEL_WAIT_PAYMENT_LAST_MONEY("订单取消，待支付尾款时","orderCancelWaitPaymentLastMoneyService",
+			WAIT_PAYMENT_LAST_MONEY),
 	/**
 	 * 退款中
 	 */
@@ -104,11 +109,23 @@
 	//状态对应的服务名称
 	private String serviceName;
 	
-	/**
-	 * Both values are fixed per constant when the enum is loaded; the setters below can overwrite
-	 * them afterwards.
+	//订单取消时所处的阶段，非取消状态为null
+	private final OrderDetailStateEnum canceledFrom;
+	
+	/**
+	 * For every state that is not a cancellation. Both strings are fixed per constant when the enum
+	 * is loaded; the setters below can overwrite them afterwards.
 	 */
 	private OrderDetailStateEnum(String descr,String serviceName) {
+		this(descr, serviceName, null);
+	}
+	
+	/**
+	 * For cancelled orders. canceledFrom is the stage that was interrupted; it has no setter. That
+	 * stage must be declared above the constant that refers to it, or the enum does not compile.
+	 */
+	private OrderDetailStateEnum(String descr,String serviceName,OrderDetailStateEnum canceledFrom) {
+		this.canceledFrom = canceledFrom;
 		this.descr = descr;
 		this.serviceName = serviceName;
 	}
@@ -126,6 +143,53 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Whether the given stage name, in the form getOrderState accepts, stands for a cancelled order.
+	 * A name that matches no constant gives false; use getOrderState to tell an unknown name from
+	 * an order that is not cancelled.
+	 */
+	public static boolean isCanceled(String stateName){
+		OrderDetailStateEnum state = getOrderState(stateName);
+		return state != null && state.isCanceled();
+	}
+	
+	/**
+	 * Whether this state stands for a cancelled order, whatever stage it was cancelled at.
+	 */
+	public boolean isCanceled() {
+		return canceledFrom != null;
+	}
+	
+	/**
+	 * The stage the order was in when it was cancelled, or null when this state is not a
+	 * cancellation.
+	 */
+	public OrderDetailStateEnum getCanceledFrom() {
+		return canceledFrom;
+	}
+	
+	/**
+	 * How far the order got: the interrupted stage for a cancelled order, otherwise this state
+	 * itself. Never null.
+	 */
+	public OrderDetailStateEnum getReachedState() {
+		return isCanceled() ? canceledFrom : this;
+	}
+	
+	/**
+	 * The state that stands for an order cancelled at this stage, or null when none is defined.
+	 * This only reflects the constants above; it does not say whether a user may cancel.
+	 */
+	public OrderDetailStateEnum getCancelState() {
+		for (OrderDetailStateEnum odse : OrderDetailStateEnum.values()) {
+			if(odse.canceledFrom == this){
+				return odse;
+			}
+		}
+		return null;
+	}
+	
 	public String getDescr() {
 		return descr;
 	}
